The hotel order detail contract describes two server answers only in comments. The coupon QR code's states are bare numbers in a sentence, and the QR status and server time fields arrive in a raw JSON object that each side must pick apart with its own copied strings. Nothing says which states are settled, or what counts as an answer without a usable value. Make the contract state all this in a form code can use: the field names, the five states, which of them are settled, and a recognisable result for a missing or non-numeric value. Existing implementers must keep compiling and behaving as they do.

The contract types most of its answers, but two of them come back as a plain JsonObject: the server time and the QR code status. For those two, the only definition of the content is Javadoc. The Model comment for the time says the records must hold a numeric "timestamp", and the one for the status says they carry "qrcodeValid". The compiler checks neither, so whoever reads these objects has to retype the strings and get them right.

The status has a second gap. The View callback takes an int, and its meaning sits in one sentence: 1 still valid, 2 used, 3 expired, 4 void, 5 not yet valid. A screen that reacts to a used coupon has to compare with a literal 2 or invent its own constant. Either way the knowledge is duplicated away from the place that owns it, and a slip such as swapping 3 and 4 compiles without complaint.

The cause is simply that this file defines the methods and leaves the vocabulary to prose. I want the vocabulary to live here too, next to the methods that depend on it. The contract is the one type that the activity, the model and the presenter all already refer to, so nothing new has to be discovered or wired up for them to reach it.

I add two small nested holders. QrStatus has the field name, the five codes and a reader that takes the records object. ServerTime has its field name and a reader that returns seconds as a long. Each also has an UNKNOWN value, 0 for the status and -1 for the time. Zero is outside the documented 1 to 5, and a negative number of seconds is no plausible current server time, so neither collides with a real answer.

The obvious alternative is to change the Model methods so that they return typed beans instead of JsonObject. That would be neater on paper, but OrderDetailModel implements those exact signatures and OrderDetailPresenter is built on them, so it would break both and might disturb how the response is parsed. Adding abstract methods to View or Model has the same problem. Nested types leave every existing signature alone.

I also considered an enum for the states. The View callback receives an int, though, and that has to stay. With int constants the activity can write them straight into a comparison or a case label, while an enum would need a conversion first and some decision about numbers it does not know. Plain constants fit the signature that exists.

Take a records object holding qrcodeValid 2. Today the contract hands it over as it is; the reader must know the key, extract 2 and remember that 2 means used. With the new lines QrStatus.read gives 2, which equals QrStatus.USED, and QrStatus.isFinal says true. With qrcodeValid 5 the reader gives 5, which is NOT_YET_VALID, and isFinal says false, because such a code can still become valid.

The question of which states are settled matters because the status is polled on ticks. Used, expired and void are states I do not expect a coupon to leave; valid and not yet valid plainly can change. That is my reading of the documented meanings, so it is worth confirming against the service before a poll is stopped on the strength of it. I do not alter the polling here. The helper only makes the answer available to whoever decides when to stop.

Unlisted numbers need a deliberate choice. If the server sends 6, read returns 6 and does not fold it into UNKNOWN, since hiding it would lose information and the View takes any int anyway. isFinal answers false for it, so an unfamiliar code counts as open. That is the cautious side: asking again costs one more request, while treating an unfamiliar state as settled could freeze the screen on a wrong one.

A missing value is the other edge. The present comments say what must be there and nothing about what happens when it is not. With the new reader, an empty records object, a null one, or one where timestamp is JSON null or the text "abc" all give -1. A timestamp of 1700000000 gives 1700000000, still in seconds. A number written as a string, such as "2" for the status, is accepted, because Gson converts it and refusing it would be stricter than the conversion itself. Catching NumberFormatException is enough once the element is known to be a primitive.

The comments have to move along with this. The View callbacks should say that UNKNOWN is not a value to deliver and belongs in the matching fail callback, getServerTimeFail or getQrStatusFail. The Model comments should point to the field constants instead of repeating the strings, and the header should mention the two holders. The only new import is JsonElement, from the same Gson package that already supplies JsonObject. The presenter probably still extracts both values by hand, and moving it onto the readers is a separate step, so nothing on the screen behaves differently yet.

A test can stay free of Android, since the readers need only Gson objects. It should pin the five numbers and both field names literally, because they mirror what the server sends and must not drift. It should check that isFinal is true for 2, 3 and 4 and false for 0, 1, 5 and 6. For both readers it should cover a normal number, a numeric string, an absent field, JSON null, a nested object and non-numeric text, and confirm that the time survives as a long when it exceeds the int range.

@@ -2,7 +2,8 @@
  * Declares the three sides of the hotel order detail screen and how they meet. The presenter calls
  * a Model method, which returns a Flowable of TicketResult. On the answer it calls the View method
  * of the same name, or a fail or error callback. Presenter is typed with OrderDetailActivity as
- * its view, so that activity is the View it drives.
+ * its view, so that activity is the View it drives. QrStatus and ServerTime define what the two
+ * raw JSON answers carry, so that no side needs its own copy of the field names and codes.
  */
 package com.talrolor.hotel.ui.order.detail;
 
@@ -13,6 +14,7 @@
 import com.talrolor.library.base.mvpframe.base.BaseView;
 import com.talrolor.library.ticket.net.TicketResult;
 import com.talrolor.ticket.bean.ActivityBaseBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -23,6 +25,72 @@
  * MVP contract for the hotel order detail (the /api/anybussmall order service).
  */
 public interface OrderDetailContract {
+    /**
+     * The status field of the polled coupon QR code and the codes it can hold.
+     */
+    final class QrStatus {
+        public static final String FIELD = "qrcodeValid";
+
+        public static final int UNKNOWN = 0;
+        public static final int VALID = 1;
+        public static final int USED = 2;
+        public static final int EXPIRED = 3;
+        public static final int VOID = 4;
+        public static final int NOT_YET_VALID = 5;
+
+        private QrStatus() {
+        }
+
+        /**
+         * The code as sent, even one not listed here, or UNKNOWN if the records hold no number.
+         */
+        public static int read(JsonObject records) {
+            JsonElement value = records == null ? null : records.get(FIELD);
+            if (value == null || !value.isJsonPrimitive()) {
+                return UNKNOWN;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for a code that is not expected to change again, so that a poll has nothing left to
+         * wait for. A code not listed here counts as open.
+         */
+        public static boolean isFinal(int code) {
+            return code == USED || code == EXPIRED || code == VOID;
+        }
+    }
+
+    /**
+     * The time field of the server time answer.
+     */
+    final class ServerTime {
+        public static final String FIELD = "timestamp";
+        public static final long UNKNOWN = -1L;
+
+        private ServerTime() {
+        }
+
+        /**
+         * The server time in seconds, or UNKNOWN if the records hold no number.
+         */
+        public static long read(JsonObject records) {
+            JsonElement value = records == null ? null : records.get(FIELD);
+            if (value == null || !value.isJsonPrimitive()) {
+                return UNKNOWN;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     interface View extends BaseView {
         void get_details(OrderDetailBean orderDetailBean);
 
@@ -53,14 +121,15 @@
         void getIndexData(List<ActivityBaseBean> bean);
 
         /**
-         * Server time in seconds.
+         * Server time in seconds. ServerTime.UNKNOWN is no time and belongs in getServerTimeFail.
          */
         void getServerTime(long bean);
 
         void getServerTimeFail();
 
         /**
-         * qrcodeValid of the polled coupon QR code: 1 still valid, 2 used, 3 expired, 4 void, 5 not yet valid.
+         * qrcodeValid of the polled coupon QR code; QrStatus lists the codes. QrStatus.UNKNOWN is no
+         * status and belongs in getQrStatusFail.
          */
         void getQrStatus(int code);
 
@@ -83,12 +152,14 @@
         Flowable<TicketResult<List<ActivityBaseBean>>> getIndexData(String orderId);
 
         /**
-         * The records object must hold a numeric "timestamp", which the presenter reads as a long.
+         * The records object must hold a numeric ServerTime.FIELD, which ServerTime.read gives as a
+         * long.
          */
         Flowable<TicketResult<JsonObject>> getServerTime();
 
         /**
-         * The records object carries "qrcodeValid", which the presenter reads on every poll tick.
+         * The records object carries QrStatus.FIELD, which the presenter reads on every poll tick.
+         * QrStatus.read gives its code.
          */
         Flowable<TicketResult<JsonObject>> getQrStatus(String qrcodeId);
     }
